The interstitial path in the ad manager breaks in the states where no usable ad exists. If any screen asks to show an interstitial before one has been loaded, the app crashes instead of skipping the ad. Once an interstitial has been shown, or has failed to load, every later request quietly returns false until some screen loads a new one. Loading against an activity that is already finishing creates an ad nobody can use. Showing should fail softly, recover by itself for later calls, and keep a usable ad. The class comments should describe the new behaviour.

Today `showInterstitial` checks `!interstitialBlocked && interstitialAd.isLoaded()` and nothing else. The `interstitialAd` field is assigned only inside `loadInterstitial`, so it stays null until that method runs. The class header already admits this, saying showInterstitial needs loadInterstitial to have run first. Nothing enforces that order. Since the manager is a process-wide singleton obtained through `getInstance`, any activity can reach `showInterstitial` before the one that calls `loadInterstitial` has been created. `BaseDrawerActivity` calls `showInterstitial` through the singleton, while only `MainActivity` calls `loadInterstitial`. If the drawer path is ever reached first, for example after the process is recreated on a different screen, the result is a NullPointerException rather than a plain false.

The second gap is the used-up ad. After `show()` the ad is consumed and `isLoaded()` goes back to false. The same happens when loading fails. From then on, `showInterstitial` keeps returning false, and nothing ever asks the network for another ad unless `loadInterstitial` runs again. That probably only happens when `MainActivity` is recreated. So after the first interstitial the feature is effectively dead for the rest of the session.

The third, smaller gap is in `loadInterstitial` itself. It always throws away the current interstitial and builds a new one bound to the given activity. If that activity is already finishing, the new ad is tied to a context that is about to disappear. The earlier ad, which might have been loaded and usable, is lost.

For the null case I want `showInterstitial` to return false. A missing ad is the same situation as an ad that is not loaded yet, so the method's contract of "true only when actually shown" covers it. The blocked flag is checked first, as it is now, so a blocked interstitial still never triggers any work.

For the used-up case, the code itself suggests two options. One is to attach an `AdListener` inside `loadInterstitial` that reloads in `onAdClosed`. That would not survive: `BaseDrawerActivity` replaces the listener through `getInterstitialAd().setAdListener(...)` right after a successful show, so a listener installed here would be overwritten exactly when it matters. The other option is to reuse the existing `InterstitialAd` object and call `loadAd` on it again. The old interstitial API allows this, and it needs no activity at show time. So when `showInterstitial` finds an ad that is neither loaded nor loading, it starts a new request on the same object and returns false. A later call can then succeed. Checking `isLoading()` matters, because otherwise every call during a slow load would restart the request. I am moving the request building into a small private helper so that `loadInterstitial` and the recovery path build the request the same way.

One consequence needs checking in the caller. Because the same object is reloaded, the listener that `BaseDrawerActivity` installed stays attached. It will therefore also receive the load callbacks of the new request. That listener most likely reacts only to the ad being closed. If it also reacts to `onAdLoaded` or `onAdFailedToLoad`, it would now see those events one extra time.

For the finishing activity, `loadInterstitial` simply returns early when `parentActivity.isFinishing()` is true. Whatever interstitial existed before is kept, and the show path can still use or recover it. Normal calls from `MainActivity` during creation are not finishing, so they behave exactly as before: the ad is replaced and loading starts.

Some examples make the difference concrete. Suppose a fresh process calls `getInstance(context).showInterstitial()` with `interstitialBlocked` false and no prior load. Today that throws at `interstitialAd.isLoaded()`. Afterwards it returns false and nothing else happens, because there is no ad object to reload and no activity to bind a new one to. Now suppose the ad was loaded and shown once. On the second call, `isLoaded()` is false and `isLoading()` is false. Today that gives false and stays false. Afterwards the call gives false but starts a request, and once that request completes, the next call returns true and shows the ad.

The banner path is not part of this. `loadBanner` already copes with failure by hiding the view, and nothing in it depends on the interstitial field. The comments have to follow the code. The header sentence about loadInterstitial needing to run first becomes false and is rewritten. The javadoc of `loadInterstitial` gains the finishing-activity rule. The javadoc of `showInterstitial` lists the new false cases and the reload. `getInterstitialAd` gets a note that it can still return null before any load. Its only current use happens after a true result from `showInterstitial`, so it never sees null. Public names and signatures stay unchanged.

A Robolectric test next to the existing banner test should pin down three things. First, `showInterstitial` on a manager that never loaded returns false without throwing. Second, a finishing activity passed to `loadInterstitial` leaves `getInterstitialAd()` as it was. Third, with `interstitialBlocked` false and an ad that is neither loaded nor loading, a call returns false and leaves the ad in a loading state.

@@ -2,8 +2,9 @@
  * Wraps Google Mobile Ads as a singleton whose first getInstance call initializes the SDK with the
  * app ad id. loadBanner fills a given AdView. loadInterstitial prepares a full-screen ad that
  * showInterstitial later displays. Two private flags gate banners and interstitials.
- * showInterstitial needs loadInterstitial to have run first, since the interstitial field is only
- * assigned there.
+ * showInterstitial returns false until loadInterstitial has run, since the interstitial field is
+ * only assigned there. Once an interstitial has been shown or has failed to load, showInterstitial
+ * starts a fresh request on it so that a later call can succeed.
  */
 package com.cyremex.tv.helper;
 
@@ -41,13 +42,16 @@
 
     /**
      * Each call replaces any earlier interstitial with a new one bound to this activity and starts
-     * loading it.
+     * loading it. An activity that is already finishing is ignored, so the earlier interstitial,
+     * if any, is kept.
      */
     public void loadInterstitial(Activity parentActivity) {
+        if (parentActivity.isFinishing()) {
+            return;
+        }
         interstitialAd = new InterstitialAd(parentActivity);
         interstitialAd.setAdUnitId(parentActivity.getResources().getString(R.string.interstitial_ad_unit_id));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
+        requestInterstitial();
     }
 
     /**
@@ -76,18 +80,33 @@
     }
 
     /**
-     * Returns true only when the ad was actually shown, and false when it is blocked or not yet
-     * loaded.
+     * Returns true only when the ad was actually shown, and false when it is blocked, when
+     * loadInterstitial has not run yet, or when no ad is ready. If the current ad has already been
+     * shown or failed to load and nothing is loading, a new request is started on the same
+     * interstitial so that a later call can succeed.
      */
     public boolean showInterstitial() {
-        if (!interstitialBlocked && interstitialAd.isLoaded()) {
+        if (interstitialBlocked || interstitialAd == null) {
+            return false;
+        }
+        if (interstitialAd.isLoaded()) {
             interstitialAd.show();
             return true;
-        } else {
-            return false;
         }
+        if (!interstitialAd.isLoading()) {
+            requestInterstitial();
+        }
+        return false;
     }
 
+    private void requestInterstitial() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Returns null until loadInterstitial has run with an activity that was not finishing.
+     */
     public InterstitialAd getInterstitialAd() {
         return interstitialAd;
     }
